The "don't show the disclaimer again" choice is only half supported by the receiver storage. Saving it does nothing when the receivers file does not exist yet, so a user who ticks the box before adding any receiver loses the choice. There is also no way to read the stored choice back; callers would have to parse the XML themselves. Saving should create the file when it is missing, with the usual empty receiver list. There should be a simple yes/no lookup that defaults to showing the disclaimer whenever nothing usable is stored. Existing receiver entries and unreadable files must be left alone.

The storage class keeps two kinds of data in one file: device entries under the root, and a disclaimer element holding a dontshow_disclaimer child whose text is "true" or "false". Receivers have a full cycle of add, read, update and delete. The disclaimer setting only has a delete and a write. The write's own doc comment says it writes nothing when the file does not exist, because doc stays null. Nothing in the class reads the value back.

That leaves two gaps, and both come from the file's own job rather than from anything general. The first is a timing problem. The disclaimer is most likely shown early, at first start, before the user has paired anything. At that point the file usually does not exist, because only addReceiverToXMLFile creates it. So the "don't show again" choice made on first launch is silently dropped. The second gap is that any caller wanting to honour the choice has to open and parse the file on its own. That would duplicate the tag names this class already owns as constants.

For creating the file, I follow the pattern addReceiverToXMLFile already uses. It builds a new document with a RECEIVERLIST root when there is nothing to load. In the disclaimer write, after the existing parse attempt, I add a step: if doc is still null and fileExists reports no file, build a fresh document, create the devicelist root, and attach it. The rest of the method is unchanged. It appends the disclaimer element to root, adds the dontshow_disclaimer child with "true" or "false", and transforms the document into the file. Since root is now non-null in this case, the new element is attached and not left detached.

I deliberately do not copy the other half of addReceiverToXMLFile's behaviour. That method replaces a file that exists but cannot be parsed with a new document holding only the new entry. For a receiver add that is a known trade-off. For a disclaimer tick it would be out of proportion: one checkbox could wipe every stored receiver. So the new branch checks fileExists as well as doc being null. A file that exists but fails to parse keeps doc null, and nothing is written, exactly as today.

Building the new document needs a DocumentBuilder. I create a DocumentBuilderFactory locally inside the new branch, because the one in the parse block is scoped inside that try. The newDocumentBuilder call can throw ParserConfigurationException. I catch it right there and log it at debug level, the same way this method already logs its parser exceptions, so doc stays null and nothing is written. All the imports the branch needs are already present.

For reading, I add a method that returns a boolean: true only when the stored choice is exactly "true". It follows getAllReceiversFromXML closely. It checks existence first, so a missing file yields the default instead of a FileNotFoundException from openFileInput. It parses through getDocument, closes the stream itself because getDocument leaves it open, and wraps everything in one catch that logs and falls back to the default.

The value comes from getValue applied to the first disclaimer element found by getElementsByTagName(NODE_DISCLAIMER). I take item(0) on purpose, because deleteXML_DontShowDisclaimer also removes only item(0). If a file somehow holds several disclaimer elements, the one read is the one the next write replaces, so reads and writes stay consistent.

The comparison is the exact string "true", mirroring how the unsafe-accepted flag is read. "TRUE", "1", an empty element, a missing child or a missing element all give false. False means the disclaimer is shown, which is the safe default when nothing usable is stored.

An alternative would be to return a Boolean, with null for "nothing stored". That would let a caller tell "never asked" from "asked and declined". But the write side only ever stores true or false, and the natural question for the caller is simply whether to show the dialog. A plain boolean with a false default answers that without forcing every caller to null-check, and it matches the rest of the class, which returns empty results rather than nulls for missing data. I also keep the method on the instance, using the context field like every other method.

Consider some concrete cases. With no file, a call that saves "don't show" today leaves the file absent. Under the new lines it produces a devicelist root containing one disclaimer element whose dontshow_disclaimer child holds true, and the reader then returns true. Now take a file that already holds two device entries and no disclaimer. The reader returns false. After saving "don't show", the file keeps both device elements in their order, gains the disclaimer element after them, and the reader returns true. Saving false afterwards flips the reader back to false, and the earlier disclaimer element is removed by the delete that runs first.

The new file created by the disclaimer write must not confuse the receiver code. addReceiverToXMLFile finds the file, parses it, takes the devicelist element as root and appends the device there, so it lands beside the disclaimer element. getAllReceiversFromXML looks only for device elements, so a file holding just a disclaimer reads as an empty list. The stored format is unchanged: the same root name, the same disclaimer and dontshow_disclaimer tags, the same text values. Files written by earlier builds read exactly as before.

Several comments become false or incomplete and need mending. The class header says failures leave callers with an empty list or an unchanged file; the reader adds a false preference to that. The RECEIVERLIST comment says the root is used only when this class creates a new document, which is still true, but there is now a second occasion for it. The disclaimer constants get a short description of the stored shape, because the reader depends on it. The write's doc comment loses its statement that nothing is written without a file. The fileExists comment gains a note that the disclaimer write relies on it to tell a missing file from an unparsable one.

A test should pin down four things. First, saving "don't show" with no file present creates the file, and the reader returns true. Second, a receiver added afterwards appears as the only entry in getAllReceiversFromXML. Third, the reader returns false with no file, and false on a file holding receivers but no disclaimer. Fourth, a file with unparsable content is left byte for byte as it was when the disclaimer is saved. The existing tests that only add and list receivers keep working, because the receiver paths are untouched.

@@ -4,8 +4,10 @@
  * own builder, edits the tree, and writes the full document back through a Transformer. Receiver
  * entries are device elements holding deviceaddress, devicedescription and device_unsafeAccepted
  * children, and their document order is the position index Receivers uses. Addresses go through
- * Functions.addressEncryption on write and Functions.addressDecryption on read. Most failures are
- * caught and logged or ignored, so callers see an empty list or an unchanged file.
+ * Functions.addressEncryption on write and Functions.addressDecryption on read. The disclaimer
+ * preference can be saved before any receiver exists, which creates the file, and read back as a
+ * boolean that defaults to false. Most failures are caught and logged or ignored, so callers see
+ * an empty list, a false preference or an unchanged file.
  */
 package com.alnenix.icarusblue.receivers;
 
@@ -40,8 +42,9 @@
 public class XMLDOMParserInternal {
     private final String TAG = "XMLDOMParserInternal";
     /**
-     * Root name used only when this class creates a new document; an existing file keeps whatever
-     * root it already has.
+     * Root name used only when this class creates a new document, either for a first receiver or
+     * for a disclaimer choice saved before any receiver; an existing file keeps whatever root it
+     * already has.
      */
     private final String RECEIVERLIST = "devicelist";
     private final String RECEIVER = "device";
@@ -53,6 +56,10 @@
      * paths; these point at the same file.
      */
     private final String internalFileName = "Receivers.xml";
+    /**
+     * The disclaimer choice is stored as a disclaimer element under the root holding one
+     * dontshow_disclaimer child whose text is "true" or "false".
+     */
     private final String NODE_DISCLAIMER = "disclaimer";
     private final String NODE_SHOW_DISCLAIMER = "dontshow_disclaimer";
     private final String SETTINGS = "settings";
@@ -395,8 +402,10 @@
     /**
      * Replaces the disclaimer setting: the old disclaimer element is removed, the file is parsed
      * again, and a new disclaimer element with a dontshow_disclaimer child holding "true" when
-     * append is set, else "false", is added under the root. Nothing is written when the file does
-     * not exist, because doc stays null.
+     * append is set, else "false", is added under the root. When the file does not exist yet it is
+     * created with an empty devicelist root holding only the new disclaimer element, so the choice
+     * is kept even before any receiver has been added. A file that exists but cannot be parsed is
+     * left untouched, because doc stays null.
      */
     public void WriteXML_DontShowDisclaimer(boolean append) {
         try {
@@ -438,6 +447,20 @@
 
             }
 
+            // Only a missing file gets a new document; an existing file that could not be parsed
+            // is not replaced, so stored receivers are never lost to a disclaimer choice.
+            if (doc == null && !fileExists(context, internalFileName)) {
+                try {
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    doc = factory.newDocumentBuilder().newDocument();
+                    root = doc.createElement(RECEIVERLIST);
+                    doc.appendChild(root);
+                } catch (ParserConfigurationException e) {
+                    Log.d(TAG, "XMLDOMParser ParserConfigurationException() = " + e.getMessage());
+                    doc = null;
+                }
+            }
+
             if (doc != null) {
                 Element disclaim = doc.createElement(NODE_DISCLAIMER);
 
@@ -472,8 +495,47 @@
     }
 
     /**
+     * Returns the stored disclaimer choice: true only when the first disclaimer element holds a
+     * dontshow_disclaimer child whose text is exactly "true". A missing file, an unparsable file,
+     * no disclaimer element or any other text all give false, so the disclaimer is shown by
+     * default.
+     */
+    public boolean readXML_DontShowDisclaimer() {
+        boolean dontShow = false;
+        try {
+            // Checked first so a missing file gives the default instead of openFileInput's
+            // FileNotFoundException.
+            if (fileExists(context, internalFileName)) {
+                FileInputStream inputStream = context.openFileInput(internalFileName);
+                Document doc = getDocument(inputStream);
+                // getDocument does not close the stream, so it is closed here once parsing is
+                // done.
+                inputStream.close();
+
+                if (doc != null) {
+                    NodeList nodeList = doc.getElementsByTagName(NODE_DISCLAIMER);
+                    // item(0) is the same element deleteXML_DontShowDisclaimer removes, so the
+                    // value read is the one the next write replaces.
+                    if (nodeList != null && nodeList.getLength() > 0) {
+                        Element disclaim = (Element) nodeList.item(0);
+                        if (getValue(disclaim, NODE_SHOW_DISCLAIMER).equals("true")) {
+                            dontShow = true;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "readXML_DontShowDisclaimer() = " + e);
+        }
+        Log.d(TAG, "readXML_DontShowDisclaimer = " + dontShow);
+        return dontShow;
+    }
+
+    /**
      * getFileStreamPath resolves the name inside the app's files directory, the same place the
-     * other methods read and write.
+     * other methods read and write. WriteXML_DontShowDisclaimer relies on it to tell a missing
+     * file, which it creates, from one it could not parse, which it leaves alone.
      */
     public boolean fileExists(Context context, String filename) {
         File file = context.getFileStreamPath(filename);
